The points-store search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the same search as the button, starting again from the first page.

Today the only ways a search starts are the `tvSearch` click listener, an injected `keyword`, and the refresh or load-more gestures. Each one sets `pageNum` and calls `getSearchProducts()`, which reads `etSearch`. Nothing listens to the edit box itself. A user who types a term and presses the keyboard's action key gets either the default action or a newline. They have to reach for the button instead. For a search screen this is the most obvious missing piece of input handling.

I want the keyboard path to behave exactly like the button. It should reset `pageNum` to 1 and call the no-argument `getSearchProducts()`, so results replace the list and the current box text is used. I hang this on an editor action listener on `etSearch` rather than a generic key listener. That is the standard hook for IME actions and it also reports hardware Enter. I set the IME option to search in code, so the key shows a search glyph without depending on what the layout declares. The layout probably does not set it already. If the field turns out to be multi-line, the keyboard may still show Enter instead of search. That is why an Enter key-down event is accepted as well.

Edge cases: with an empty box, the existing branch in `getSearchProducts(String)` still shows the "请输入搜索的商品名称" toast and closes the indicator. No new check is needed. A soft keyboard passes a null event with `IME_ACTION_SEARCH`, so the event is null-checked before its key code is read. Hardware Enter fires both down and up events. Only the down event triggers a search, so one press sends one request. Any other action returns false and keeps its default behaviour. The only other change is the imports, for `KeyEvent`, `EditorInfo` and `TextView`.

For example, type "茶" and press the keyboard search key. Today no request is sent. With the listener, `pageNum` becomes 1 and one page-1 request for "茶" goes out, the same as tapping the button. Pressing it with an empty box shows the toast and sends nothing. A test should pin down that the search action after a load-more resets the page to 1, and that one Enter press sends one request.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +127,21 @@
                 getSearchProducts();
             }
         });
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, runs the same page-1 search as the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    pageNum = 1;
+                    getSearchProducts();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(keyword)) {
             pageNum = 1;
             binding.etSearch.setText(keyword);
